When a test step waits for something that never appears, the failure message can show the wrong screen. `tap` and `longPress` report the screen as it was before the wait began, and `waitFor` says nothing about what was rendered when it gave up. A wait that runs out should fail with the last screen it read, so that the cause is clear from the message.

Kotlin evaluates arguments from left to right. In `assertTrue(screen(), shows(text))`, the message is therefore rendered first, and only then does `shows` start its passes. The comment in `tap` claims the opposite, that the message shows what was on screen when the wait ran out. `waitFor` has a related gap: after 50 failed checks it returns a bare `false`, and the screens it rendered between the checks are thrown away.

Take `tap("alpha")` on a list that is empty at first and later loads only charlie. Today the message is the empty list, which suggests that nothing loaded, although the later passes inside `shows` saw charlie. With the new lines the failure reads `"alpha" did not show up on:` followed by the render from the fiftieth pass, which contains charlie. If alpha turns up on the third pass, `shows` returns true on that pass both before and after the change, and `tap` goes on to the actual tap.

One fix would be to swap the order in `tap` and `longPress`: store the result of `shows` first, then call `screen()` for the message. That would cover only those two helpers, and any other assertion that passes `screen()` next to a wait would keep the same trap. It would also render once more after the wait, so the message might show a screen that the wait never examined. I prefer to let the wait raise the failure itself, because it already holds the right screen. Both functions keep their `Boolean` return type, so tests that wrap them in `assertTrue` still compile. A caller that relied on getting `false` back would break, so I have to check that every use expects success.

`shows` has to search the same string that it reports, so each pass stores the render in `last` and looks for the quoted text there. `waitFor` is slightly different, because its condition may read the database or a map instead of the screen. There I keep the render that follows each failed check, and the last of these goes into the failure. That render comes just after the fiftieth check, so in a close race it could already show the awaited state. I accept this, since another check would change the bound. The limit of 50 stays in both loops, and the failure is still an `AssertionError`, which is what `assertTrue` throws.

In `tap` and `longPress` the early `screen()` no longer serves a purpose, so the first assertion can do without a message. The second assertion in each keeps its `screen()`, because there the render just before the gesture is the useful one. The comments that describe a `false` result or the old message have to be corrected too. The existing tests cover the successful path. The failing path can be checked by hand, by tapping a label that does not exist and reading the message.

@@ -53,26 +53,31 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Waits for the list (it loads in the background) to show text. */
+    /**
+     * Waits for the list (it loads in the background) to show text. When it never does, this fails
+     * with the last screen read instead of returning false.
+     */
     private fun shows(text: String): Boolean {
         // Matching the quoted text requires a node's whole label to equal text, so
         // shows("Download") is not satisfied by "Remove download". Each pass re-renders through
-        // screen(), and after 50 misses it returns false.
+        // screen(), and after 50 misses the last render becomes the failure message.
+        var last = ""
         for (i in 0 until 50) {
-            if (screen().contains("\"$text\"")) return true
-        }
-        return false
+            last = screen()
+            if (last.contains("\"$text\"")) return true
+        }
+        throw AssertionError("\"$text\" did not show up on:\n$last")
     }
 
     private fun tap(text: String) {
-        // Using the rendered screen as the failure message shows what was on screen when the wait
-        // ran out.
-        assertTrue(screen(), shows(text))
+        // shows reports the screen itself: a screen() passed as the message here would be rendered
+        // before the wait starts.
+        assertTrue(shows(text))
         assertTrue(screen(), ComposeHost.current().tap(text))
     }
 
     private fun longPress(text: String) {
-        assertTrue(screen(), shows(text))
+        assertTrue(shows(text))
         assertTrue(screen(), ComposeHost.current().longPress(text))
     }
 
@@ -291,13 +296,15 @@
         assertFalse(screen(), screen().contains("\"View artist\""))
     }
 
+    /** Waits for condition to hold. When it never does, this fails with the last screen read instead of returning false. */
     private fun waitFor(condition: () -> Boolean): Boolean {
         // Up to 50 checks; the screen() call between them re-renders, so background results can
         // reach the condition.
+        var last = ""
         for (i in 0 until 50) {
             if (condition()) return true
-            screen()
-        }
-        return false
+            last = screen()
+        }
+        throw AssertionError("The awaited condition did not hold; the screen was:\n$last")
     }
 }
